The rewarded native ad helper makes one ad request when the activity starts and never makes another on its own. Once that ad has been shown and closed, or once the single request fails, the next rewarded placement probably finds nothing to show until the app restarts. Callers should be able to opt in to two things: a fresh request after a shown ad closes, and a small, spaced-out number of automatic retries after a failed load. With both left off, the helper must behave exactly as it does today.

Today the helper has one public entry point that requests an ad, LoadAllInterstititalsOnStart. That method delegates to loadNativeFullScreenInterstitial, which binds the view on first use, raises isLoading and calls LoadNativeAd. From the program's usage, MainActivity calls it once, right after construction and registering itself as the listener. Nothing else in the class ever issues a request. The view callbacks only forward events and lower isLoading: onInterstitialLoaded, onInterstitialFailedToLoad and onInterstitialClosed.

For a rewarded placement this is a real gap. A user who watches one rewarded ad and closes it usually wants another one ready the next time they tap a reward button. CallInterstitial returns true only when isNativeAdLoaded reports a loaded ad. After a show, the view probably no longer counts that ad as loaded. So every later call returns false until something requests again, and inside this class nothing does. The failure path has the same problem. One network hiccup at start leaves the placement empty for the whole session, and the comment on onInterstitialFailedToLoad even says it only "lets a later call start a new request", with no later call coming from here.

I want both refills to be opt-in: one flag for reloading after close and one count for retries after failure. The defaults are false and 0. Existing callers and tests keep seeing exactly one request, one failure callback per failed request, and no background work. The tests drive the helper through CallInterstitial and onBackPressed and assert on booleans and listener calls. Silently adding requests there would change what they observe, so opt-in is the safe shape. I expose plain setters rather than constructor parameters because the constructor takes only the activity and MainActivity already builds the helper that way.

For the reload after close, onInterstitialClosed first forwards InterstitialClosed to the listener as it does now, then calls a private reloadAfterShow if the flag is set. Ordering matters here. The listener goes first, and it may well call LoadAllInterstititalsOnStart itself. In that case isLoading is already true when reloadAfterShow runs, and reloadAfterShow checks isLoading and skips. The helper never issues two overlapping requests because of its own refill. I keep the existing unconditional behaviour of loadNativeFullScreenInterstitial, which raises isLoading and requests even if one is pending. The comment there documents that, and a caller that wants a forced request may rely on it. Only the new automatic paths check isLoading, and I extend that comment to say so.

For failure retries, an immediate re-request from inside the failure callback would hammer the ad network in a tight loop when there is no connectivity. So I post the retry through a Handler on the main looper with a fixed RETRY_DELAY_MS of 5000 milliseconds. The Handler and Looper imports come from the Android framework the file already builds against, so no new library is involved. The retry itself is one reusable Runnable field. Because it is a single instance, I can call removeCallbacks before every postDelayed and in the public load paths, and at most one retry is ever pending. The runnable re-checks activityInstance, isFinishing and isLoading when it fires. The activity may have been finished during the delay, or some other path may have started a request in the meantime.

The retry budget needs a counter, loadRetriesUsed, and the question is when it resets. A successful load resets it, so a later failure gets the full budget again. A caller-driven LoadAllInterstititalsOnStart also resets it and cancels any pending retry, because a deliberate request starts a fresh attempt. The reload after close resets it for the same reason. The retry runnable does not reset it, or the budget would never run out. setMaxLoadRetries clamps negative input to 0 so the comparison loadRetriesUsed >= maxLoadRetries behaves sensibly.

Failure reporting stays as it is. onInterstitialFailedToLoad still calls OnNativeLoadedFailed, then lowers isLoading, then logs, in that order. Only after those lines does it consider a retry. Each failed attempt therefore still produces one OnNativeLoadedFailed, retries included. I prefer that over suppressing intermediate failures. A listener that updates UI on failure keeps getting a truthful signal per request, and the callback sequence for the default configuration is untouched. isLoading is lowered before scheduleRetryIfAllowed runs, and the runnable only fires later, so its isLoading check sees the real state.

Take an example with retries set to 2 and every request failing. Today, start gives one LoadNativeAd call, one OnNativeLoadedFailed, isLoading false, and then nothing. With the change, the first failure sees loadRetriesUsed 0, which is below 2, so the counter goes to 1 and a retry is posted 5000 ms out. That retry fails and moves the counter to 2 with another post. The third failure sees 2 >= 2 and stops. In total there are three requests and three OnNativeLoadedFailed calls, spaced about five seconds apart. If the second request had succeeded instead, onInterstitialLoaded would reset the counter to 0 and cancel any pending post before lowering isLoading and firing InterstitialLoaded.

A second example uses reload after close enabled and the default retries. An ad loads, CallInterstitial shows it and returns true, and the user presses back. onBackPressed sees the view visible and calls CloseInterstititial, which probably ends in onInterstitialClosed from the view. The listener hears InterstitialClosed. Then reloadAfterShow finds isLoading false and the activity alive, so it resets the counter, clears any pending retry and requests again. The next CallInterstitial can succeed once that load completes. Today the same sequence ends after InterstitialClosed, and later CallInterstitial calls probably keep returning false.

There are edge cases to handle. reloadAfterShow and scheduleRetryIfAllowed both bail out when activityInstance is null or finishing. loadNativeFullScreenInterstitial already guards the null case, so these checks mainly avoid posting work for an activity that is going away. The Runnable holds the helper, which holds the activity, for up to five seconds after posting. That is bounded and short, and the isFinishing check keeps it from doing anything afterwards. I considered a public cancel method for onDestroy, but the bounded delay plus the check already cover it, so I leave it out.

onInterstitialClosed is reached only after the view was bound, so its reload can assume adMobNativeInterstitialRewarded exists. The retry runnable goes through loadNativeFullScreenInterstitial, which handles binding itself. closeNativeAdmob still dereferences the view without a check, and its comment about needing LoadAllInterstititalsOnStart first remains true. This change does not touch it.

Comments that the change makes incomplete need updating. The class header should mention the optional refills. The failure comment should say a retry may be scheduled, and the isLoading comment should say which new paths check it first. The loaded comment gains a note about the counter reset without changing its claim about isLoading ordering.

A test should pin down several things. With defaults, a failed load triggers exactly one request and one OnNativeLoadedFailed, even after the main looper is idled past the delay. With retries set to N, N further requests happen only after the delay elapses. A success in between resets the budget. With reload after close on, closing a shown ad issues a new LoadNativeAd unless the listener already started one. Finally, LoadAllInterstititalsOnStart cancels a pending retry.

@@ -4,11 +4,14 @@
  * happens only when the view reports a loaded ad, and a back press closes the ad if it is visible.
  * View events reach the caller through the nested listener, which must be registered before
  * loading because the callbacks use it without a null check. isLoading is raised for each request
- * and lowered on success or failure.
+ * and lowered on success or failure. Callers may opt in to a fresh request after a shown ad is
+ * closed and to a bounded number of delayed retries after a failed load; both are off by default.
  */
 package landarix.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renleria.puzzlegames.R;
@@ -23,6 +26,23 @@
     public boolean isLoading = false;
     AdMobNativeInterstitialRewarded adMobNativeInterstitialRewarded;
     InterstitialHelperInterface interstitialHelperInterface;
+
+    /**
+     * Delay between a failed load and the automatic retry that follows it.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private boolean reloadAfterClose = false;
+    private int maxLoadRetries = 0;
+    private int loadRetriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activityInstance != null && !activityInstance.isFinishing() && !isLoading) {
+                loadNativeFullScreenInterstitial();
+            }
+        }
+    };
 
     public InterstitialHelperNativeRewarded(Activity mainActivity) {
         this.activityInstance = mainActivity;
@@ -54,7 +74,26 @@
         this.interstitialHelperInterface = interstitialHelperInterface;
     }
 
+    /**
+     * When enabled, a new request starts as soon as a shown ad is closed, unless a request is
+     * already pending. Off by default.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
+     * Number of automatic retries after a failed load, each RETRY_DELAY_MS after the failure.
+     * Negative values count as 0, which is the default and turns retries off. Every failed
+     * attempt, retries included, still reports OnNativeLoadedFailed.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     public void LoadAllInterstititalsOnStart() {
+        loadRetriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
         loadNativeFullScreenInterstitial();
     }
 
@@ -84,7 +123,10 @@
 
                        Log.e("interstitialRewarded123", "native int loaded: ");
                         // isLoading is cleared before InterstitialLoaded fires, so the listener
-                        // already sees the loading state as finished.
+                        // already sees the loading state as finished. A success also restores the
+                        // full retry budget and drops any retry still waiting.
+                        loadRetriesUsed = 0;
+                        retryHandler.removeCallbacks(retryLoadRunnable);
                         isLoading = false;
                         interstitialHelperInterface.InterstitialLoaded();
 
@@ -98,10 +140,12 @@
                     @Override
                     public void onInterstitialFailedToLoad() {
                         // A failed load reports OnNativeLoadedFailed and clears isLoading, which
-                        // lets a later call start a new request.
+                        // lets a later call start a new request. If retries are enabled and not
+                        // used up, one more request is scheduled after RETRY_DELAY_MS.
                         interstitialHelperInterface.OnNativeLoadedFailed();
                         isLoading = false;
                         Log.e("!!!!!", "onNativeInterstitialFailedToLoad: ");
+                        scheduleRetryIfAllowed();
 
                     }
 
@@ -109,6 +153,11 @@
                     public void onInterstitialClosed() {
                         interstitialHelperInterface.InterstitialClosed();
                         Log.e("interstitialTest123", "onInterstitialClosed: 123 ");
+                        // The listener runs first; if it already started a request, isLoading is
+                        // true and the automatic reload is skipped.
+                        if (reloadAfterClose) {
+                            reloadAfterShow();
+                        }
                     }
 
                     @Override
@@ -122,7 +171,8 @@
             }
 
             // Set on every call, even if a request is already pending, because nothing here checks
-            // isLoading first.
+            // isLoading first. The reload after close and the delayed retry check it before they
+            // call in.
             isLoading = true;
             adMobNativeInterstitialRewarded.LoadNativeAd(activityInstance, "YOUR_NATIVE_REWARDED_AD_UNIT_ID");
         }
@@ -144,6 +194,34 @@
 
 
     /**
+     * Starts a new request after a shown ad was closed, with a fresh retry budget, unless a
+     * request is already pending or the activity is going away.
+     */
+    private void reloadAfterShow() {
+        if (isLoading || activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        loadRetriesUsed = 0;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        loadNativeFullScreenInterstitial();
+    }
+
+    /**
+     * Posts one delayed retry while the budget set by setMaxLoadRetries lasts.
+     */
+    private void scheduleRetryIfAllowed() {
+        if (loadRetriesUsed >= maxLoadRetries) {
+            return;
+        }
+        if (activityInstance == null || activityInstance.isFinishing()) {
+            return;
+        }
+        loadRetriesUsed++;
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryHandler.postDelayed(retryLoadRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
      * Returns true after closing a visible ad, so the activity can skip its default back action.
      * It returns false if the view is unbound or hidden.
      */
